The device picker can list hidden devices through `includeHidden`, but the option is awkward for a host to use. Changing it while the list is on screen has no effect until the next `onResume`, and the choice falls back to false when the system recreates the fragment after its process has died. A host should be able to choose it when calling `newInstance`, switch it on screen with immediate effect, and find it kept after recreation. Switching must not make a scrolled list lose the user's place. Existing callers must keep getting the list without hidden devices by default.

`includeHidden` is a plain `var` that starts as false. Its own comment says when it is read: once when the adapter is built in `onCreate`, and again on every `refreshDevices`. Assigning it therefore only stores a value. A host that offers a switch for hidden devices would see the list stay as it is until the next `onResume`, which is the wrong moment for something the user has just pressed.

The second gap is recreation. The fragment sets `retainInstance = true`, so an ordinary configuration change keeps the instance and with it the field. When the process dies, however, the platform builds a new instance through the no-argument constructor and passes a saved bundle to `onCreate`. The present `onCreate` goes straight on to build `FilteredDeviceAdapter` from `includeHidden`, which is false again at that point. If the host had set true, the picker comes back without the hidden devices.

The smallest way to make a change visible is a custom setter on the existing property. The name and the type stay, so a host that assigns it today still compiles. The setter returns early when the value is unchanged, stores the new value otherwise, and refreshes only if `isResumed` is true. Before that point there may be no view, and the existing comment already promises that the value is picked up at the next `onResume`. That promise still holds for a fragment that is not resumed, so I keep it in the reworded comment.

I considered a separate method that sets the flag and refreshes, but then there would be two ways to change one value, and the plain assignment would still do nothing visible. Refreshing unconditionally in the setter is not possible either, because `refreshDevices` uses `listView!!` and `stateUpdater!!`, which are null on a fragment that has just been constructed. `isResumed` is the right test, since the view and the updater both exist by then.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the adapter is constructed. The order matters, because the constructor call takes `includeHidden` as its first argument. Fragment arguments would be the other usual place, but they describe the value at creation, whereas this value can change later. With arguments alone, a host that starts with false and switches to true would get false back. The saved state holds the latest value and covers the initial one as well. The read uses the current value as its fallback, so a bundle without the key leaves the flag alone.

`newInstance` gets a Boolean parameter with false as the default and simply assigns the property. I add `@JvmOverloads` so that the form without arguments also remains available to Java code. `HelpActivity` creates the picker with `SelectDeviceFragment2()` directly, and that path is untouched: the constructor takes nothing and the flag still starts as false.

An immediate refresh brings up a question that did not matter while the change waited for a resume, namely what happens to the scroll position. When the data changes, a `ListView` holds on to the index of its first visible row and not to the device in that row. If a hidden device appears above, every row below it moves down by one index, and the user suddenly looks at a different device. In a picker where a tap chooses a device, a shift under the finger is a real nuisance.

So the on-screen refresh notes, for every row currently visible, the `nukiId` and the top offset. It then calls the existing `refreshDevices` and looks for the first of those devices that is still in the adapter. That device is put back at its old height with `setSelectionFromTop`. Since this method adds the list's top padding to the offset it receives, I subtract `listPaddingTop` first. I record all visible rows and not just the first one, because switching the option off can remove the very row at the top.

Take devices 11, 12, 13, 14 and 15, where only 11 is hidden, zero list padding, and a list scrolled so that 13 is the first visible row with a top of -20. Without hidden devices, 13 is at position 1. Setting `includeHidden` to true under the present code stores the value and leaves the screen as it is. With the new setter, 11 takes position 0, 13 moves to position 2, and the list is told to show position 2 at offset -20, so 13 does not move on screen. In the other direction, suppose the order is 12, 11, 13, 14, and 11 is at the top with offset -30 while 13 follows at 50. Setting false removes 11, the search moves on to 13, now at position 1, and keeps it at 50.

There is one deliberate exception. If the list cannot scroll up, I refresh without restoring anything. Holding the first device in place there would push a newly shown hidden device above the visible area of a long list, exactly when the user asked to see it. Leaving the list alone keeps index 0 at the top, so the new row is in view.

The visible children and the adapter can briefly disagree, because the header comment says a broadcast receiver reloads the adapter when the authorization list changes, and the flag could be switched before the next layout. The adapter may then hold fewer items than the children suggest, so I skip any row whose position is not below `count`. In that short window a row may also be matched with the wrong device, but the worst result is a slightly wrong scroll position. If none of the noted devices remains, the `ListView` keeps its own default position.

The restore relies on `adapter!!.refresh(includeHidden)` having replaced its items by the time it returns. That is probably so, given that `refreshDevices` calls it like any ordinary update on the main thread, but it should be checked in `FilteredDeviceAdapter`. If it loaded in the background, the search would run over the old items. The state updater needs no work of its own, because `refreshDevices` already hands it the list filtered with the same flag.

Tests should pin down that assigning the property before the fragment is attached does not throw, and that assigning it on a resumed fragment changes the rows at once. Another should save the state with true, recreate the fragment and expect hidden devices to be included, while `newInstance()` without an argument gives false. For scrolling, the two examples above are good cases, together with a list at its top, where a hidden device sorted first must become visible. The header and property comments also have to describe the new behaviour, since the old wording about the next `onResume` would no longer be the whole truth.

@@ -3,7 +3,9 @@
  * host activity. The adapter lists only some authorizations. onResume sets the title, starts state
  * updates and reloads devices from AuthorizationStore. A local broadcast receiver reloads the
  * adapter when the authorization list changes. The fragment is retained across configuration
- * changes, so the adapter and state updater built in onCreate outlive the view.
+ * changes, so the adapter and state updater built in onCreate outlive the view. Whether hidden
+ * devices are listed can be switched while the list is on screen, and the choice is kept in the
+ * saved instance state for the case that the whole process is recreated.
  */
 package io.obdavia.ui.fragment
 
@@ -33,10 +35,22 @@
     private var adapter: FilteredDeviceAdapter? = null
     private var stateUpdater: NukiStateUpdates? = null
     /**
-     * Read when the adapter is built in onCreate and again on every refreshDevices, so a change
-     * shows at the next onResume.
+     * Whether hidden devices are listed too.
+     *
+     * Read when the adapter is built in onCreate and again on every refreshDevices. A change shows
+     * at once while the fragment is resumed, otherwise at the next onResume.
      */
     var includeHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a resumed fragment there may be no view or state updater to refresh yet.
+            if (isResumed) {
+                refreshDevicesInPlace()
+            }
+        }
     private var listener: SelectDeviceTuningCallback? = null
 
     override fun onAttach(activity: Activity) {
@@ -63,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        // Restored before the adapter is built, because the adapter takes the flag right away.
+        if (savedInstanceState != null) {
+            includeHidden = savedInstanceState.getBoolean(KEY_INCLUDE_HIDDEN, includeHidden)
+        }
         // An authorization is listed only if Authorization2.create yields a ModernAuthorization
         // whose notUsDeadbolt flag is false.
         adapter = FilteredDeviceAdapter(includeHidden,
@@ -96,6 +114,12 @@
         stateUpdater!!.stop(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Retaining the instance does not help when the process dies, so the flag is saved as well.
+        outState.putBoolean(KEY_INCLUDE_HIDDEN, includeHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView = view.findViewById(android.R.id.list)
@@ -116,6 +140,46 @@
         listView!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Refreshes the devices while the list is on screen. Rows may appear or vanish above the ones
+     * the user looks at, so a scrolled list is moved back to the first visible device that is
+     * still listed, at the height it had before.
+     */
+    private fun refreshDevicesInPlace() {
+        val list = listView!!
+        if (!list.canScrollVertically(-1)) {
+            // At the top the list stays there, so a device that appears first can be seen.
+            refreshDevices()
+            return
+        }
+
+        val firstPosition = list.firstVisiblePosition
+        // The adapter may have been reloaded since the last layout and hold fewer items than the
+        // rows suggest.
+        val visibleRows = (0 until list.childCount)
+            .filter { row -> firstPosition + row < adapter!!.count }
+            .map { row ->
+                adapter!!.getItem(firstPosition + row).nukiId to list.getChildAt(row).top
+            }
+        refreshDevices()
+
+        // The topmost row may be gone itself, then the next one that is left decides.
+        for ((nukiId, top) in visibleRows) {
+            val position = positionOf(nukiId) ?: continue
+            // setSelectionFromTop adds the list padding to the given offset.
+            list.setSelectionFromTop(position, top - list.listPaddingTop)
+            return
+        }
+    }
+
+    /**
+     * Position of the device in the adapter, or null if it is not listed.
+     */
+    private fun positionOf(nukiId: Int): Int? {
+        val devices = adapter!!
+        return (0 until devices.count).firstOrNull { devices.getItem(it).nukiId == nukiId }
+    }
+
     interface SelectDeviceTuningCallback {
         /**
          * Handle selection of a device
@@ -137,6 +201,18 @@
     }
 
     companion object {
-        fun newInstance() = SelectDeviceFragment2()
+        private const val KEY_INCLUDE_HIDDEN = "select_device_include_hidden"
+
+        /**
+         * Create the fragment
+         *
+         * @param includeHidden whether hidden devices are listed from the start
+         */
+        @JvmOverloads
+        fun newInstance(includeHidden: Boolean = false): SelectDeviceFragment2 {
+            val fragment = SelectDeviceFragment2()
+            fragment.includeHidden = includeHidden
+            return fragment
+        }
     }
 }
